The classic manual import test should prove that the file lands on the episode the user picked. Today the series has only one episode, so an import that ignored the choice, or attached the file to every episode of the season, would still pass. We want a real choice, including correcting a wrong pick, and a check that the other episode ends up without a file.

The server in this test knows a single episode of the series, the pilot, S01E01. The test opens the row's actions, goes through Choose Episode and Season 1, clicks Good News About Hell and waits for the row to show it. Once the pilot has a file, it checks that file's relative path and quality. All of that is correct, but with one episode in the season there is nothing else the import could have hit, so the end state says little about whether the choice was honoured.

Two faulty screens show the gap. Suppose one sends every episode of the season. With only the pilot present, that is the same as sending the pilot, so the path and quality checks pass. With S01E02 also present, Half Loop gets hasFile true as well, and a check on it fails. Suppose another remembers the first episode picked and only repaints the row on a later pick. Today no second pick is made, so that never surfaces. If Half Loop is picked first and the pilot second, the file goes to Half Loop and the wait for the pilot's hasFile never succeeds.

So I add a second episode to season 1 and let the test pick it by mistake before correcting itself. I prefer this to merely adding an idle neighbour. Clicking both titles shows that the sheet really offers both and that the row follows each click, and the correction is what a user does after a slip. I could also inspect the episode ids inside the command that is sent, but that ties the test to a field of the request. The server's end state is what matters, and the test already reads hasFile there for the pilot.

The steps for picking are now needed twice, so they move into a small helper that takes the episode's title and keeps the same clicks and the same 500 ms idles for the dialogs. Waiting for the row's new text stays with the caller, since the expected text differs: S01E02 - Half Loop first, then S01E01 - Good News About Hell. That wait also keeps the second pick from starting before the first has reached the row. I assume that the row still offers Choose Episode once an episode is set, which is probably so but worth confirming on the first run.

At the end, two facts need pinning beside the existing checks: the server holds exactly one episode file, and Half Loop has none. Both are needed. One file shared by two episodes would satisfy the count alone, while a stray extra file tied to no episode would satisfy the hasFile check alone. They come after the wait for the pilot's file, so they look at the state after the import and cannot pass merely because nothing has happened yet.

@@ -49,6 +49,8 @@
         server.addQualityProfile("HD-1080p", "WEBDL-1080p");
         int severance = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
         int pilot = server.addEpisode(severance, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
+        // a second episode in the season, so that the file can land on the wrong one
+        int halfLoop = server.addEpisode(severance, 1, 2, "Half Loop", "2022-02-18T02:00:00Z").get("id").getAsInt();
         Path downloads = Files.createTempDirectory("downloads");
         Path release = Files.createDirectory(downloads.resolve(RELEASE));
         Files.write(release.resolve(RELEASE + ".mkv"), new byte[4096]);
@@ -67,14 +69,10 @@
         Screen.waitFor(interactive, RELEASE + "/" + RELEASE + ".mkv");
         List<String> shown = Screen.texts(interactive);
         assertTrue(shown.toString(), shown.contains("WEBDL-1080p") && shown.contains("Severance\n-- No Episode Selected --"));
-        // the row's actions: Choose Episode, its season, the episode from the sheet
-        interactive.findViewById(R.id.manual_import_listitem_morebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the dialog lays its items out
-        Screen.clickAnywhere("Choose Episode");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Screen.clickAnywhere("Season 1");
-        Screen.waitForAnywhere("Good News About Hell");
-        Screen.clickAnywhere("Good News About Hell");
+        // the wrong episode first, then the right one: the second choice takes the first one's place
+        chooseEpisode(interactive, "Half Loop");
+        Screen.waitFor(interactive, "Severance\nS01E02 - Half Loop");
+        chooseEpisode(interactive, "Good News About Hell");
         Screen.waitFor(interactive, "Severance\nS01E01 - Good News About Hell");
 
         // the row chosen; unpaid: Import opens Go Pro, and nothing reaches the server
@@ -96,5 +94,20 @@
         JsonObject file = server.episodeFiles.get(server.episodes.get(pilot).get("episodeFileId").getAsInt());
         assertEquals(RELEASE + ".mkv", file.get("relativePath").getAsString());
         assertEquals("WEBDL-1080p", file.getAsJsonObject("quality").getAsJsonObject("quality").get("name").getAsString());
+        // one file, the chosen episode's alone: the episode first picked by mistake has none
+        assertEquals(1, server.episodeFiles.size());
+        JsonObject unchosen = server.episodes.get(halfLoop);
+        assertFalse(unchosen.toString(), unchosen.get("hasFile").getAsBoolean());
+    }
+
+    /** The row's actions: Choose Episode, its season, the episode of this title from the sheet. */
+    private static void chooseEpisode(Activity interactive, String title) throws Exception {
+        interactive.findViewById(R.id.manual_import_listitem_morebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the dialog lays its items out
+        Screen.clickAnywhere("Choose Episode");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screen.clickAnywhere("Season 1");
+        Screen.waitForAnywhere(title);
+        Screen.clickAnywhere(title);
     }
 }
